The contact and messaging code in the base activity says the same thing several times in different ways. The dial intent and the mail intent are both an action plus a scheme and a target, yet each is assembled in its own style. The subscribe and unsubscribe helpers repeat the same loop over the topics and differ only in the call they make. Some locals and a qualified `this` add nothing. Please remove this repetition so that each rule stands in one place. Intents, dialogs, topic handling and public signatures must stay exactly as they are for callers.

`showNotice` and `showError` do the same job with different spellings. `showNotice` uses the two-argument `Intent` constructor, spread over several lines, with `Intent.ACTION_DIAL` and a `tel:` URI. `showError` creates an `Intent` with only `Intent.ACTION_SENDTO` and then calls `setData` with a `mailto:` URI. A reader has to compare the two forms to see that both end up as an action plus scheme, colon and target. The companion functions `subscribeTopics` and `unsubscribeTopics` have the same problem: both loop over `topics` and call `FirebaseMessaging.getInstance()` for each one, and only the final method differs.

For the intents I want one private function, `contactIntent`, that takes the action, the scheme and the target. The constructor form is the better one to keep, because it sets action and data in one step. On a freshly created `Intent` there is no MIME type for `setData` to clear, so the two forms give the same object state. The target goes into the URI string as it arrives, as it does today. Encoding it would change what the dialer or mail app receives, and that is a different task.

Two inputs show that nothing moves. With `phoneNumber` set to `0401234567` on a device that has telephony, the present lines start an `ACTION_DIAL` intent whose data is `tel:0401234567`; `contactIntent` joins `tel` and `0401234567` with a colon and gives the same data. With `recipientMail` set to `help@example.com`, the present lines wrap an `ACTION_SENDTO` intent with data `mailto:help@example.com` in a chooser. The new lines build that same intent and hand it to the same `createChooser` call.

I keep the telephony check and the chooser in their own methods instead of folding them into the shared function. Only the dial path has a fallback dialog, and only the mail path has a chooser, so a function that covered both would need flags and would be harder to read than the present code. In the fallback branch the local `message` is used once, directly below its declaration, so I pass `getString(R.string.setting_not_found)` straight to `showInfoDialog`. `onMessage` writes `this@BaseBindingActivity` where plain `this` already means the activity, and `showInfoDialog` is called with plain `this`, so I align the two.

For the topics I want a private inline function, `forEachTopic`, that owns the loop and takes the operation as a lambda with `FirebaseMessaging` as its receiver. Each public function then states only whether it subscribes or unsubscribes. A single function with a boolean parameter would also remove the second loop, but it would add a branch and make the call sites less clear. Marking it `inline` means that the lambdas cost no extra objects, so the shared loop is as cheap as the two written out by hand.

The tempting extra step is to fetch the `FirebaseMessaging` instance once before the loop. I leave that out on purpose. Today a call with no topics never reaches `getInstance()`, and fetching it first would make even an empty call depend on messaging being set up. Keeping the lookup inside the loop preserves this. For the topics `news` and `alerts`, `subscribeTopics` looks up the instance twice and calls `subscribeToTopic` with `news` and then `alerts`, both now and afterwards.

Callers should need no change. `ActivityResultHandler` calls `onMessage` with a string from the resources, and that method keeps its signature and its error dialog. The two topic functions keep their vararg parameters and still return `Unit`, because `forEach` does so today and the shared function does so too. The comment about tasks that are not awaited describes the shared loop, so it belongs there, and each public function gets a short comment of its own that also says that it returns early.

A test should pin down the results, not the new private functions. It can check the action and data of the dial intent when the telephony feature is present, and that no dial intent starts when it is absent. For mail it can check that the intent inside the chooser has the `mailto:` data. For topics it is worth checking the order of two topics, that each public function reaches the right messaging method, and that an empty call does not touch `FirebaseMessaging`. Swapping the two lambdas is the easiest mistake to make here, so the second of those checks matters most.

@@ -77,38 +77,50 @@
      * Every message, whatever its content, is shown as an error dialog.
      */
     final override fun onMessage(message: String) {
-        showErrorDialog(this@BaseBindingActivity, message).b()
+        showErrorDialog(this, message).b()
     }
 
     final override fun showNotice(phoneNumber: String) {
         // Devices without the telephony feature get an info dialog with the setting_not_found text
         // instead of an ACTION_DIAL intent.
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            val intent = Intent(
-                Intent.ACTION_DIAL,
-                "tel:$phoneNumber".toUri(),
-            )
-            startActivity(intent)
+            startActivity(contactIntent(Intent.ACTION_DIAL, "tel", phoneNumber))
         } else {
-            val message = getString(R.string.setting_not_found)
-            showInfoDialog(this, message, null).b()
+            showInfoDialog(this, getString(R.string.setting_not_found), null).b()
         }
     }
 
     final override fun showError(recipientMail: String) {
-        val intent = Intent(Intent.ACTION_SENDTO).setData("mailto:$recipientMail".toUri())
+        val intent = contactIntent(Intent.ACTION_SENDTO, "mailto", recipientMail)
         // The chooser lets the user pick an app for the mailto address.
         startActivity(Intent.createChooser(intent, ""))
     }
 
+    /**
+     * Builds an intent whose data is the scheme and the target joined by a colon; the target is
+     * used as given, without encoding.
+     */
+    private fun contactIntent(action: String, scheme: String, target: String): Intent =
+        Intent(action, "$scheme:$target".toUri())
+
     companion object {
+        /** Subscribes to each topic; returns before the subscriptions finish. */
+        fun subscribeTopics(vararg topics: String) =
+            forEachTopic(topics) { subscribeToTopic(it) }
+
+        /** Unsubscribes from each topic; returns before the removals finish. */
+        fun unsubscribeTopics(vararg topics: String) =
+            forEachTopic(topics) { unsubscribeFromTopic(it) }
+
         /**
-         * Each topic is passed to FirebaseMessaging separately; the returned tasks are not
-         * awaited, so these return before subscriptions finish.
+         * Each topic is passed to FirebaseMessaging separately; the tasks returned by the calls
+         * in the action are not awaited. Without topics, FirebaseMessaging is not touched.
          */
-        fun subscribeTopics(vararg topics: String) =
-            topics.forEach { FirebaseMessaging.getInstance().subscribeToTopic(it) }
-        fun unsubscribeTopics(vararg topics: String) =
-            topics.forEach { FirebaseMessaging.getInstance().unsubscribeFromTopic(it) }
+        private inline fun forEachTopic(
+            topics: Array<out String>,
+            action: FirebaseMessaging.(String) -> Unit,
+        ) {
+            topics.forEach { FirebaseMessaging.getInstance().action(it) }
+        }
     }
 }
